DriverCancelledHandler is harder to read than its small job warrants. In buildOrderCancelText, one mutable variable holds first the driver's name and then the finished message. The number 651 is written separately as the request code and as the notification id, with nothing saying the two belong together. The notification title is held in a variable called bigText, although setBigText receives something else, and the order id is fetched twice in one condition. Please tidy this up so that each value has one clear meaning and one source. Notifications, texts, ids, sound and order matching must stay exactly as they are.

The handler does three small things: it builds a message, shows a notification or plays a sound, and decides whether the cancelled order is the current one. None of it is wrong, but each part makes the reader track more than necessary. The cause is the same throughout: a value is either reused for a second meaning or written twice. I want to fix exactly that and leave the observable behaviour alone.

The clearest case is buildOrderCancelText. Its variable notifyCancelText starts as the driver's name, or an empty string when the name is null. In the "process" branch it grows into the message through +=. In the other branch it is passed to replace as the name and, in the same statement, overwritten with the result. A reader has to work out which of the two meanings applies at each line. If the name is an immutable driverName and the if becomes the returned expression, each branch simply states its message and no reassignment is left.

Two inputs show that the text does not move. With the name "Driver1" and status "PROCESS", the present code appends a space and the code_notify_driver_cancelled_process string to "Driver1", and the new expression concatenates the same three parts in the same order. With a null name and a null status, the comparison is false, so both versions take code_driver_cancelled_order and replace {username} with an empty string. A null name with status "process" still yields a leading space. That looks slightly untidy, but it is existing output, and a cleanup should not change it.

The number 651 appears once in getActivity as the request code and once in PushNotificationData.Builder as the notification id. Android does not require those two values to match, but here they clearly describe the same alert, and editing only one of them would be an easy slip. I give the number a name in a private companion object and use it in both calls. The 655 passed to cancelProgress occurs only once here, but leaving it bare beside a named 651 would make the reader wonder how the two relate, so it gets a name as well. Both values stay as they are, because other code probably relies on the progress id.

Around the notification, the local names mislead. The value called bigText is passed as the second Builder argument and serves as the title, while setBigText receives avatarMedium. I rename the local to title and leave the setBigText call untouched; whether avatarMedium is the right argument there is a question of behaviour, not of tidiness. The chain can end in build(), so the local holds the finished notification instead of a builder that is finished inside the show call. The message text needs no local of its own, and passing it directly keeps the evaluation order of title first, then text. The intent can likewise receive its flags in the expression that creates it, since setFlags returns the intent, and the comment about CLEAR_TOP then sits directly above that expression.

I considered turning the currentActivity check into an early return, which would remove a level of nesting. That would re-indent the whole notification branch for little gain, and the two branches already read as a plain either/or. I also considered sharing the userName lookup between title and text. The fallbacks differ, code_driver for the title and an empty string for the text, so a shared value would only add a parameter and push both fallbacks elsewhere.

In handle, welleVia.getOrderId() is called once for the null check and again for the comparison. Reading it into a local means both checks concern the same value. With a current id of 42 and a tender id of 42, both versions enter the block; with a null current id, both skip it, even if the tender's id is null too. The one difference is that the getter runs once instead of twice, which should not matter as long as it is a plain accessor, as it probably is. The method still returns false in every case.

TenderHandler creates this class with no arguments for "drivercancel", and that keeps working because the constructor does not change. A test worth having would pin the message for status "process" in mixed case, for another status, and for a null name in both branches. It should also check that the notification carries id 651, that cancelProgress receives 655 on a matching order, and that a null current order id triggers neither.

@@ -33,53 +33,62 @@
      * replaced by the name, or by empty.
      */
     private fun buildOrderCancelText(tender: WelleViaData): String {
-        var notifyCancelText = tender.driverData?.userName ?: ""
-        if ("process".equals(tender.ordersData?.status, ignoreCase = true)) {
-            notifyCancelText += " " + app.getString(R.string.code_notify_driver_cancelled_process)
+        val driverName = tender.driverData?.userName ?: ""
+        return if ("process".equals(tender.ordersData?.status, ignoreCase = true)) {
+            driverName + " " + app.getString(R.string.code_notify_driver_cancelled_process)
         } else {
-            notifyCancelText =
-                    app
-                            .getString(R.string.code_driver_cancelled_order)
-                            .replace("{username}", notifyCancelText, false)
+            app.getString(R.string.code_driver_cancelled_order)
+                    .replace("{username}", driverName, false)
         }
-        return notifyCancelText
     }
 
     private fun showOrderCancelledNotification(tender: WelleViaData) {
         if (app.currentActivity == null) {
-            val intentCancelReason = Intent(app, ClientActivity::class.java)
             // With CLEAR_TOP, an existing ClientActivity in the task is brought forward and the
             // activities above it are finished.
-            intentCancelReason.flags = FLAG_ACTIVITY_CLEAR_TOP
+            val intentCancelReason =
+                    Intent(app, ClientActivity::class.java).setFlags(FLAG_ACTIVITY_CLEAR_TOP)
             val pendingIntentCancel =
-                    getActivity(app, 651, intentCancelReason, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+                    getActivity(
+                            app,
+                            CANCELLED_NOTIFICATION_ID,
+                            intentCancelReason,
+                            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
+                    )
             // The title falls back to code_driver only when the user name is null. An empty name
             // stays as an empty title.
-            val bigText = tender.driverData?.userName ?: app.getString(R.string.code_driver)
-            val notifyText = buildOrderCancelText(tender)
-            val notifyText123Builder =
+            val title = tender.driverData?.userName ?: app.getString(R.string.code_driver)
+            val notification =
                     PushNotificationData.Builder(
-                                    651,
-                                    bigText,
-                                    notifyText,
+                                    CANCELLED_NOTIFICATION_ID,
+                                    title,
+                                    buildOrderCancelText(tender),
                                     NotificationChannel2.ORDER_STATE_CHANNEL,
                             )
                             .setBigText(tender.driverData?.avatarMedium)
                             .setContentIntent(pendingIntentCancel)
                             .setSoundAlias(SoundAlias.ORDER_CANCELLED_BY_DRIVER)
+                            .build()
 
-            pushNotificationManager.show(notifyText123Builder.build())
+            pushNotificationManager.show(notification)
         } else {
             audioPlayer.playWithoutVibration(SoundAlias.ORDER_CANCELLED_BY_DRIVER)
         }
     }
 
     override fun handle(tender: WelleViaData, actionData: ActionData): Boolean {
-        if (welleVia.getOrderId() != null && welleVia.getOrderId() == tender.getOrderId()) {
+        val orderId = welleVia.getOrderId()
+        if (orderId != null && orderId == tender.getOrderId()) {
             cityManager.setTender(tender)
             showOrderCancelledNotification(tender)
-            pushNotificationManager.cancelProgress(655)
+            pushNotificationManager.cancelProgress(PROGRESS_NOTIFICATION_ID)
         }
         return false
     }
+
+    private companion object {
+        /** Id of the cancel notification, also the request code of its content intent. */
+        const val CANCELLED_NOTIFICATION_ID = 651
+        const val PROGRESS_NOTIFICATION_ID = 655
+    }
 }
